When the app closes itself, it only finishes its activities cleanly if the context it holds is itself an Activity. If that context is a themed or localised wrapper around an Activity, the process is killed with System.exit, even though there is a screen that could be finished normally. Closing the app should finish the Activity behind such a wrapper, and contexts with no Activity should still end in System.exit.

The closing step decides between two endings with the single cast `context as? Activity`. If the cast succeeds, it calls `activity.finishAffinity()` and returns `unit`. If it yields null, control falls through to `System.exit`, as the comment above the cast says. The cast only looks at the outermost object, and that is the weakness: on Android a Context is often a `ContextWrapper` whose `baseContext` leads to the Activity. A `ContextThemeWrapper` used for a theme overlay is a common case, and so is a wrapper that applies another locale. Such an object is not an Activity, so the code treats it as if no screen existed.

The difference matters because `System.exit` ends the process at once, and the activities do not get their normal pause, stop and destroy callbacks. `finishAffinity` lets them close in the usual way. Choosing the abrupt ending should mean that there really is no Activity to finish, and the present cast does not establish that.

I will put the lookup in a small private function that starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first Activity it meets. Activity is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case, provided the Activity check comes before the step to the base. I could instead require every caller to unwrap the context before constructing the coroutine, but that repeats the same walk at each call site and is easy to forget. Unwrapping one level inline is also too weak, because a theme wrapper can sit around a locale wrapper.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines `activity` is null and the process goes to `System.exit`. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and `finishAffinity()` runs on it. With a plain Activity the first pass returns that same object, so the result matches the cast. With the application context the walk goes from the Application to its base, which is not a `ContextWrapper`, so the loop ends with null and `System.exit` still follows. A wrapper whose base has not been attached gives a null `baseContext`, which also ends the loop without an exception.

The comment above the cast needs rewording, since "any other context" will no longer be accurate, and `ContextWrapper` needs an import. The stitch screen constructs this class with variant 0 and only wants the message, so it is unaffected. Whether the callers that use the exit variant pass wrapped contexts today still has to be checked. A test should pin down four contexts: a direct Activity, an Activity behind one wrapper, an Activity behind two wrappers, and an application context, where the lookup must find nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +43,24 @@
             0.toByte() -> (create(scope, continuation) as AppExitCoroutine).invokeSuspend(unit)
             else -> (create(scope, continuation) as AppExitCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none. Themed and
+     * localised contexts are wrappers, possibly several deep, so each base context is checked in
+     * turn, from the outermost inwards.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it has to be recognised before its own base
+        // context is taken.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -90,9 +109,9 @@
                         return suspended
                     }
                 }
-                // An Activity context finishes its whole task stack; any other context falls
-                // through to System.exit.
-                val activity: Activity? = context as? Activity
+                // An Activity, given directly or inside context wrappers, finishes its whole task
+                // stack; a context with no Activity behind it falls through to System.exit.
+                val activity: Activity? = findActivity()
                 if (activity != null) {
                     activity.finishAffinity()
                     return unit
